A loyal parasite that falls behind its manager is meant to be teleported back, but the teleport only ever targets the manager's exact position. If that spot would suffocate the parasite, for example because the manager stands under a low ceiling, an overhang or in a narrow corridor that a large parasite cannot fit into, the teleport is refused. The parasite is then left stranded and tries the same spot again on every replan. The parasite should land on the nearest nearby spot where it fits and can stand, and stay put only when no such spot exists.

The update method replans every ten ticks. For a loyal parasite it decides whether to teleport onto the manager. The trigger is any of these: the manager is urgent, the manager is out of sight, the manager is beyond the teleport range (tpDistance, or three times it for a flyer), or moveTo fails. The condition then also demands two things. The manager must be on ground (field_70122_E), and willSuffocate must report false for the manager's own coordinates. Only then is func_70634_a called with exactly the manager's position, after which motion is zeroed and fall distance cleared.

The weakness is that last test. willSuffocate samples eight points around eye height, spread by ±0.45 of the parasite's width. It reports true whenever one of those points lands in a suffocating block that is harder than getBlockH(). Parasites are often taller and wider than a player. So a manager standing in a spot the player fits comfortably can easily be a spot the parasite does not fit. Two-block corridors, doorways, overhangs, a roofed porch and tree canopies are all like this. In those cases the teleport simply does not happen. Being out of sight or out of range is exactly when the teleport matters most, and the parasite then keeps trying the identical position every ten ticks with the identical result. The feature silently stops working wherever the manager is indoors.

Take a manager at (10.5, 64, 10.5) under a stone ceiling block at (10, 66, 10), and a parasite with eye height 2.5 and width 0.6. Today willSuffocate samples x from 10.23 to 10.77 and y at 66.45 and 66.55, all inside block (10, 66, 10). It returns true, so the whole teleport condition fails and nothing moves. Suppose the overhang ends one block east, so (11, 66, 10) is air and (11, 63, 10) is stone. In that case a perfectly good landing spot sits one block away.

What I want is a fallback search. The manager's own spot stays the first choice, so every case that works today behaves exactly the same: same coordinates, same motion reset. Only when that spot would suffocate does the task look around. It tries block centres on rings of growing radius around the manager's block, out to a small fixed radius of three blocks. At each ring it tries the manager's level first, then one block up, then one block down. The first spot that passes wins. Trying nearer rings first keeps the parasite as close to the manager as possible. Trying the manager's level before the neighbouring levels favours flat ground over climbing onto a ledge or dropping into a hole. I hold the radius and the level offsets in two private static constants next to the teleport distances. That way the search bounds are documented in one place and are not magic numbers inside the loop.

A candidate spot needs more checking than the manager's own spot did. For the manager's position the existing on-ground requirement effectively guarantees a floor and open feet space, because a player is standing there. For an arbitrary ring cell neither is known. So a candidate must pass three tests. First, willSuffocate at the candidate must be false, which is the same eye-level rule as today. Second, the parasite's feet level must be clear. Third, unless the parasite flies (func_189652_ae), the block below must be something to stand on.

For the feet test I reuse willSuffocate rather than write a second sampling loop. Passing y minus the eye height plus 0.1 makes its Y samples fall at y + 0.05 and y + 0.15. For the integer y of a ring cell both of those floor to the feet block. The sampler keeps its width spread and its hardness rule against getBlockH(). It also keeps its no-clip and phasing bypass, so a parasite that can pass through blocks is judged the same way at feet and eyes.

The floor test uses func_191058_s on the block under the candidate. That is the same "causes suffocation" property willSuffocate already relies on, and it is true for ordinary full solid cubes. It is deliberately conservative, because slabs, stairs and glass-like blocks do not count as a floor. The consequence is only that such cells are skipped and a farther cell is chosen. A parasite is never dropped onto a non-solid block and left to fall. I considered a "top solid" test instead, but that would mean a new block-state call, while this property is already in use here. Flyers skip the floor test, because they ignore gravity and a cell in open air is a fine place for them.

The old comment warns that the teleport must carry no old velocity and cause no fall damage, and that must hold for every landing. So I move the position set and the motion and fall reset into one small private method, and both the direct and the fallback paths use it. The update method's condition loses its inline willSuffocate clause and its inline teleport body. It keeps the trigger tests and the manager-on-ground requirement, and then hands off to the search. The comment above that condition needs rewording, because it currently says the teleport needs "a destination that would not suffocate the parasite" at the manager's position. The file header also needs rewording, since it says the parasite is teleported "onto its manager". The class Javadoc gets a matching half-sentence.

Re-running the example with the new lines, the manager's spot still fails. Radius 1 at dy 0 is scanned with dx from -1 to 1 and, inside that, dz from -1 to 1, keeping only cells on the ring. The order is therefore (9.5, 9.5), (9.5, 10.5), (9.5, 11.5), (10.5, 9.5), (10.5, 11.5), (11.5, 9.5), (11.5, 10.5), and so on. If the cells before it are also covered, (11.5, 64, 10.5) is the first to pass. Its eye samples land in block (11, 66, 10), which is air; its feet land in (11, 64, 10); and its floor (11, 63, 10) is stone. The parasite lands there with zero motion and zero fall distance. The unchanged moveTo call right after the teleport block then starts it moving toward the manager. When the manager is in an open field, the first check passes and the parasite lands exactly on the manager as before.

The edge cases are worth spelling out. If nothing within three blocks passes, the search returns false and the parasite stays where it is. That matches today's refusal, and the following moveTo either paths or drops currentPlayer, as it already does. The ring scan skips inner cells with the "neither |dx| nor |dz| equals radius" test, so no cell is checked twice across radii. The worst case is 3 levels times (8 + 16 + 24) cells, each costing a few block lookups, and it runs at most once per ten-tick replan and only for a loyal parasite that already decided to teleport. That is cheap. A candidate can lie behind a wall from the manager's point of view. The parasite would then still be out of sight on the next replan and would teleport again, but the scan is deterministic, so it lands in the same cell and the only cost is a repeated motion reset. That is no worse than now, and better than not moving at all. For very tall parasites the body between feet and eyes is not sampled, so a one-block-thick beam at chest height could slip through. The existing eye-only check had the same gap, and closing it would mean a full bounding-box test that the file does not do anywhere.

Nothing public changes. The constructor, setPause, willSuffocate and the task methods keep their signatures and results, so the code that builds the task with speed 1.4 and the existing start-check tests are unaffected. Only the teleport outcome of func_75246_d differs, and only in the case that used to do nothing. The manager-on-ground condition, the urgency, sight, range and reachability triggers, and the final moveTo call all stay as they are.

A test should pin down four things. A manager whose own block is fine still gets the parasite placed exactly on the manager. A manager under a ceiling that suffocates the parasite, with one free neighbouring cell that has a solid floor, gets the parasite placed at that cell's centre with motion and fall distance zeroed. A flying parasite may land on a free neighbour cell over air, while a ground parasite in the same world may not. And when every cell within the radius is blocked, the parasite's position is unchanged after the update.

@@ -3,7 +3,8 @@
  * player, then steers it there. The start check either re-checks the player held in currentPlayer
  * or runs a throttled search in findPlayer. The task continues while a path or move is active and
  * the player is still beyond maxBlockDistance. Every ten update ticks the parasite replans, and a
- * loyal parasite may instead be teleported onto its manager. getDistanceSq and moveTo share one
+ * loyal parasite may instead be teleported onto its manager or, when that spot would suffocate it,
+ * onto the nearest safe block around the manager. getDistanceSq and moveTo share one
  * height rule for flying parasites, so measuring and steering agree.
  */
 package com.calvaro.entity.parasites.ai;
@@ -35,7 +36,8 @@
 import net.minecraftforge.fml.common.ObfuscationReflectionHelper;
 
 /**
- * Moves a parasite toward an infected player, and teleports a loyal parasite to its manager. All
+ * Moves a parasite toward an infected player, and teleports a loyal parasite to its manager or to
+ * a safe spot beside it. All
  * stored distances are squared, so they are compared with squared distances. A square root is
  * taken only to size the player search box.
  */
@@ -88,6 +90,14 @@
 	 */
 	double tpDistance;
 	double tpDistanceFlying;
+
+	/**
+	 * How many blocks out from the manager a loyal parasite may land when the manager's own spot
+	 * would suffocate it, and the block levels tried on each ring: the manager's level, then one
+	 * above, then one below.
+	 */
+	private static final int TELEPORT_SEARCH_RADIUS = 3;
+	private static final int[] TELEPORT_Y_OFFSETS = {0, 1, -1};
 
 	/**
 	 * While above zero, moveTo issues no movement; it counts down once per start check.
@@ -246,20 +256,13 @@
 			this.recalcPath = 10;
 			if (ParasiteInteractions.isLoyal(parasite)) {
 				ParasitePlayer para = ParasiteInteractions.getInstance(currentPlayer);
-				// A loyal parasite teleports onto its manager when the manager is urgent, out of
+				// A loyal parasite teleports to its manager when the manager is urgent, out of
 				// sight, beyond 900 squared (2700 if flying), or unreachable. moveTo is tried only
-				// when the earlier tests all fail. The teleport also needs the manager on ground
-				// and a destination that would not suffocate the parasite.
+				// when the earlier tests all fail. The teleport also needs the manager on ground;
+				// it lands on the manager, or on the nearest safe spot around them, or not at all.
 				if (((para != null && para.isUrgent()) || !this.parasite.func_70685_l(this.currentPlayer) || this.getDistanceSq(this.currentPlayer) > (this.parasite.func_189652_ae() ? this.tpDistance * 3 : this.tpDistance) || !moveTo(this.currentPlayer))
-						&& currentPlayer.field_70122_E && !willSuffocate(parasite, this.currentPlayer.field_70165_t, this.currentPlayer.field_70163_u, this.currentPlayer.field_70161_v)) {
-					this.parasite.func_70634_a(this.currentPlayer.field_70165_t, this.currentPlayer.field_70163_u, this.currentPlayer.field_70161_v);
-					// Motion is zeroed and fall distance reset, so the teleport carries no old
-					// velocity and causes no fall damage.
-					this.parasite.field_70159_w = 0;
-					this.parasite.field_70181_x = 0;
-					this.parasite.field_70179_y = 0;
-					this.parasite.field_70133_I = true;
-					this.parasite.field_70143_R = 0.0F;
+						&& currentPlayer.field_70122_E) {
+					teleportNear(this.currentPlayer);
 				}
 			} if (!moveTo(this.currentPlayer)) {
 				this.currentPlayer = null;
@@ -297,6 +300,76 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Teleports the parasite onto the player when that spot would not suffocate it. Otherwise it
+	 * tries block centres ring by ring around the player, out to TELEPORT_SEARCH_RADIUS blocks,
+	 * at each level of TELEPORT_Y_OFFSETS in turn. Returns false, leaving the parasite where it
+	 * is, when no safe spot is found.
+	 */
+	private boolean teleportNear(EntityPlayer player) {
+		double x = player.field_70165_t;
+		double y = player.field_70163_u;
+		double z = player.field_70161_v;
+		if (!willSuffocate(this.parasite, x, y, z)) {
+			teleportTo(x, y, z);
+			return true;
+		}
+		int baseX = MathHelper.func_76128_c(x);
+		int baseY = MathHelper.func_76128_c(y);
+		int baseZ = MathHelper.func_76128_c(z);
+		for (int radius = 1; radius <= TELEPORT_SEARCH_RADIUS; radius++) {
+			for (int dy : TELEPORT_Y_OFFSETS) {
+				for (int dx = -radius; dx <= radius; dx++) {
+					for (int dz = -radius; dz <= radius; dz++) {
+						// Only the outer ring of this radius; inner rings were tried already.
+						if (Math.abs(dx) != radius && Math.abs(dz) != radius) {
+							continue;
+						}
+						double tx = baseX + dx + 0.5D;
+						double ty = baseY + dy;
+						double tz = baseZ + dz + 0.5D;
+						if (isSafeLanding(tx, ty, tz)) {
+							teleportTo(tx, ty, tz);
+							return true;
+						}
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A landing spot is safe when neither eye height nor feet level would suffocate the parasite,
+	 * by the same rule as willSuffocate, and, unless the parasite flies, the block under its feet
+	 * is a full solid block to stand on.
+	 */
+	private boolean isSafeLanding(double x, double y, double z) {
+		if (willSuffocate(this.parasite, x, y, z)) {
+			return false;
+		}
+		// Shifting y down by the eye height makes willSuffocate sample the block at feet level.
+		if (willSuffocate(this.parasite, x, y - this.parasite.func_70047_e() + 0.1D, z)) {
+			return false;
+		}
+		if (this.parasite.func_189652_ae()) {
+			return true;
+		}
+		BlockPos floor = new BlockPos(MathHelper.func_76128_c(x), MathHelper.func_76128_c(y) - 1, MathHelper.func_76128_c(z));
+		return this.world.func_180495_p(floor).func_191058_s();
+	}
+
+	private void teleportTo(double x, double y, double z) {
+		this.parasite.func_70634_a(x, y, z);
+		// Motion is zeroed and fall distance reset, so the teleport carries no old
+		// velocity and causes no fall damage.
+		this.parasite.field_70159_w = 0;
+		this.parasite.field_70181_x = 0;
+		this.parasite.field_70179_y = 0;
+		this.parasite.field_70133_I = true;
+		this.parasite.field_70143_R = 0.0F;
+	}
 	
 	@Override
 	public void func_75249_e() {
